When saving an image to the gallery fails part way, for example because the connection drops mid-download or a write to the gallery fails, the entry that was already created stays behind. The user then finds a truncated or empty picture in the IDPhoto album. On Android 10 and later, other apps can also see the image while it is still being written. Saving should be all or nothing: a half-finished image should never be visible, and a failed save should leave nothing in the gallery. The method's return value and exceptions should stay as they are today.

Today `saveToGallery` inserts a MediaStore row first and only then streams the bytes into it. The sequence is to build `ContentValues` with the name, title, MIME type and, from Android 10 on, the `RELATIVE_PATH` under Pictures/IDPhoto. It then calls `resolver.insert` and opens an output stream on the new uri. Finally it copies in 8192-byte chunks inside a try/finally that only closes `out`. The single cleanup that exists covers `openOutputStream` returning null, where the empty entry is deleted before returning false.

The gap is everything after that point. If `in.read` throws because the HTTP body breaks off, or `out.write` or `out.close()` throws, the IOException travels up to the caller. The row and whatever bytes reached it stay in the gallery. The doc comment of `saveUrlToGallery` promises false when the download or write failed, and the caller does get false, but the gallery is left with a broken image. One caller downloads a list of URLs in a loop and folds the results with `ok &= ...`. A flaky network there can leave several truncated pictures in the album, and the user has no clean way to tell them apart from good ones.

There is a second, quieter problem on Android 10 and later. The row is published the moment `insert` returns. Gallery apps and the system media scanner can pick it up and try to decode it while the copy is still running. MediaStore has a built-in answer for exactly this case: the `IS_PENDING` column. A row inserted with `IS_PENDING` set to 1 is hidden from other apps until its owner clears the flag.

So I want two things. From Android 10 on, insert the row as pending and clear the flag only after the stream has been fully written and closed. On every version, delete the row whenever the copy or the finishing step does not complete. `IS_PENDING` is only available from API 29, the same level as `RELATIVE_PATH`. So it belongs inside the existing `Build.VERSION_CODES.Q` block, and the comment there, which says only `RELATIVE_PATH` is version-gated, has to be mended to mention both. Clearing the flag goes into a small static `publish` helper that does nothing below Q and otherwise calls `resolver.update` with `IS_PENDING` set to 0. This keeps the version check out of the copy logic.

For the cleanup, I considered catching IOException around the copy, deleting, and rethrowing. That would miss runtime exceptions from the resolver, such as a SecurityException from `update`, and would still leave the row behind. Instead I use a `written` flag that is set only as the last step of the try, after the stream is closed and `publish` has run. An outer finally deletes the row when the flag is still false. The inner try/finally keeps closing `out` exactly as now, so a failed close also counts as failure. That is correct, because close is where buffered data gets flushed. Any exception still propagates unchanged after the delete, so the method's contract stays the same: true on success, an IOException on read or write errors, false only in the two existing early-return cases. Nothing in the method signature changes, so `getInstance` and `saveUrlToGallery` callers compile and behave as before.

An example makes the difference concrete. Say a 200 reply streams two full buffers, 16384 bytes, and then the socket resets. Under the present lines, `in.read` throws and `out` is closed. The IOException reaches `saveUrlToGallery`, which reports false per its doc comment. An entry with 16384 bytes of a JPEG stays in Pictures/IDPhoto, and on Android 10 it has been visible the whole time. Under the new lines, the same exception closes `out`, `written` is still false, the row is deleted, and the exception continues upward, so the caller sees the same false. On Android 10 the row was pending throughout, so no other app ever saw it.

In the success case, for a complete 40000-byte PNG named "A01_2.png", the old and new code both return true and produce an image/png entry. The only difference on Android 10 and later is that the entry becomes visible at the moment the flag is cleared rather than at insert time.

Edge cases are few. If deleting the row itself throws during an already failing save, that exception would replace the original one. I accept that, since both signal failure and the caller only distinguishes true from false or exception. Below Android 10 no pending flag is set, so `publish` is a no-op. The delete-on-failure still applies there, which is an improvement on old devices too. The `out == null` branch already deletes and returns before the new try is entered, so it needs no change.

The doc comments need to follow. The one on `saveToGallery` should say the entry stays pending until fully written and is removed on failure. The one on `saveUrlToGallery` should mention that a download breaking off part way leaves no entry, since that is the behaviour callers will notice.

A test on an Android 10+ device or emulator should feed `saveToGallery` a stream that throws after a few reads. It should assert that the IOException propagates and that a query for the display name in the images collection finds nothing. A second test should stream a complete byte array and assert the returned true, a single row with `IS_PENDING` equal to 0, and the expected MIME type. On a pre-Q device, the failing-stream test should likewise find no row afterwards.

@@ -43,7 +43,8 @@
 
     /**
      * Downloads the image at url into the gallery under fileName. Blocking: call it off the main
-     * thread. Returns false when the download or the write failed.
+     * thread. Returns false when the download or the write failed. A download that breaks off part
+     * way leaves no entry in the gallery.
      */
     public boolean saveUrlToGallery(String url, String fileName) {
         HttpURLConnection connection = null;
@@ -73,6 +74,8 @@
 
     /**
      * Writes the stream as a new image of the gallery (Pictures/IDPhoto from Android 10 on).
+     * From Android 10 on the entry stays pending, hidden from other apps, until every byte is
+     * written. If the copy fails the entry is deleted again, so no broken image stays behind.
      */
     public boolean saveToGallery(InputStream in, String fileName) throws IOException {
         ContentValues values = new ContentValues();
@@ -81,9 +84,11 @@
         // The type comes from the name's ending, so "A01_2.png" gives image/png.
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType(fileName));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // RELATIVE_PATH is only available from Android 10, so older versions insert the entry
-            // without it.
+            // RELATIVE_PATH and IS_PENDING are only available from Android 10, so older versions
+            // insert the entry without them.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/IDPhoto");
+            // Pending entries are not shown by the gallery or other apps while the bytes arrive.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -96,17 +101,41 @@
             resolver.delete(uri, null, null);
             return false;
         }
+        boolean written = false;
         try {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                // A read or write error still closes the stream and reaches the caller as
+                // IOException.
+                out.close();
             }
+            publish(resolver, uri);
+            written = true;
         } finally {
-            // A read or write error still closes the stream and reaches the caller as IOException.
-            out.close();
+            if (!written) {
+                // The half-written entry is removed, so a broken download leaves no image behind.
+                resolver.delete(uri, null, null);
+            }
         }
         return true;
+    }
+
+    /**
+     * Clears the pending flag so the finished image shows up in the gallery. Older versions never
+     * set the flag, so there is nothing to clear.
+     */
+    private static void publish(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
     }
 
     private static String mimeType(String fileName) {
